A command that needs two numbers, such as a move or head turn with two values, cannot be built in one step. Callers must remember a separate setter afterwards, and a forgotten call silently sends the command with its second value missing.

ControlBody has three payload fields next to controlType: data, exData and msg. Its constructors fill only one of them. The Integer constructor sets data, the String constructor sets msg, and the bare constructor delegates with a null Integer. exData can only be set through setExData after construction.

So every caller that sends a two-value command has to build the object and then mutate it. If that second call is forgotten, the command still serializes and goes out with exData null, and nothing points at the mistake. The class header comment even describes this: the other fields "stay null until a setter is called". That is the awkward spot I want to close.

I prefer a three-argument constructor taking controlType, data and exData over some kind of builder or a varargs form. It matches the existing pattern of one constructor per payload shape. It also keeps all current signatures. I make the existing Integer constructor delegate to it with a null exData, so field assignment lives in one place. The bare constructor already goes through the Integer constructor with (Integer) null, so it ends up at the same spot. There is no overload ambiguity, because the new one is the only three-argument constructor.

The javadoc on the Integer constructor ("msg and exData stay null") stays true. The class header comment has to be reworded, because the constructors no longer set "either the integer or the message payload" only.

As an example, new ControlBody(ControlType.move_with, 5, 3) does not compile today. With the new constructor it gives data=5, exData=3 and msg null. new ControlBody(ControlType.move_with, 5) still gives data=5 and exData null, exactly as before. Gson skips null fields by default, so that output is probably unchanged on the wire. toString still prints only controlType and data, as its comment states. A test should check both forms: exData is carried by the three-argument form and stays null in the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Command sent to steer the robot: a ControlType naming the action, an optional integer value, a
- * second integer and a text message, all marked for Gson. The constructors set either the integer
- * or the message payload; the other fields stay null until a setter is called.
+ * second integer and a text message, all marked for Gson. The constructors set the integer payload,
+ * optionally together with the second integer, or the message payload; the other fields stay null
+ * until a setter is called.
  */
 package com.fenvonor.robot.phone.business.data.push;
 
@@ -36,8 +37,17 @@
      * stay null.
      */
     public ControlBody(ControlType controlType, Integer data) {
+        this(controlType, data, null);
+    }
+
+    /**
+     * Used for commands that need two numbers, such as a pair of axis or speed values; msg stays
+     * null.
+     */
+    public ControlBody(ControlType controlType, Integer data, Integer exData) {
         this.controlType = controlType;
         this.data = data;
+        this.exData = exData;
     }
 
     public Integer getExData() {
